A member detail request can say who is wanted only by user id or by registration account. A caller that holds nothing but the mobile number a member registered with has no field to put it in.

Let the request also carry that number as an optional `regMobile`, readable and settable like the other two. Requests for different numbers must not count as equal. The printed form should show the number with only its last four digits readable. It is fine that the printed text and hash code of existing requests change. Making the lookup use the number is separate work.

The request has two fields of its own, `userIdWeb` and `regAccount`, and the header comment says that neither has to be set. They are the only ways this class offers to point at a member. Someone who knows only the registration mobile number has to find one of the other two first, or put the number into `regAccount` and hope it is understood as an account. The gap is in the shape of the request, so that is where I start.

I want a separate `regMobile` property of type String. Reusing `regAccount` for both meanings would need no new field, but whoever reads the request could no longer tell an account from a number, and an account made only of digits would be ambiguous. String also fits better than Long: a number may carry a leading plus or zero, and nobody does arithmetic on it. The name follows `regAccount`. The parent type probably has no property of that name, but that should be checked, because a getter here would override it.

The setter stores what it is given, exactly as the one for `regAccount` does. I do not trim, check the length or strip a country prefix. What counts as a valid number depends on how registration stores it, and a request object that quietly rewrote its input would make a failed match harder to explain. Null means the caller did not supply a number, the same convention the other fields already have.

The equality code has to follow. It compares the ids and then the accounts, and a field that is carried but not compared would be a trap: two requests with null id and null account but numbers ending in 1234 and 5678 would count as equal, so anything keyed on the request could mix up two members. I compare the new field in the same null-safe way as `regAccount`. Two requests that both leave it null still agree on it, so the outcome for pairs built the present way is unchanged.

The hash gets a third step with the same 59 and 43. That changes the value for every request, including those that never set a number. With both fields null it is 6061 today; with all three null it becomes 6061*59+43, which is 357642. The comment above the calculation spells out the old figure, so it has to be corrected too. I considered mixing the number in only when it is set, which would preserve the old values, but it would make this step unlike the two before it just to protect a number that nobody should store. Equal requests still hash equally, and that is the part that matters.

For the printed form I do not want the whole number to appear wherever a request is written out. The text only has to help someone tell requests apart, and the last four digits are normally enough for that. A small private helper returns four asterisks followed by those digits. A value of four characters or fewer becomes just the asterisks, since showing its last four would show all of it. Null stays null, so an unset number is still recognisable as unset. `regAccount` prints as it does now.

As an example, take `userIdWeb` 7 and nothing else. Today the text is `UmcMemDetailQueryAbilityReqBO(userIdWeb=7, regAccount=null)`; afterwards it is `UmcMemDetailQueryAbilityReqBO(userIdWeb=7, regAccount=null, regMobile=null)`. With only the number 10000001234 set, the text ends in `regMobile=****1234)`, while the getter still returns all eleven digits. Masking touches the text alone, never the value handed on.

On the calling side, `memDetailQuery` in `UmcMemDetailQueryAbilityService` takes this type as its single parameter, and that signature stays as it is, so existing calls compile and send the same id and account. The implementation probably selects on those two values only, so until it also reads `regMobile`, a request carrying just a number will not find anyone by it. If requests travel between services by native Java serialization, both ends probably need the same version of the class, which has to be checked before rollout.

A test should pin down the getter returning the full number, inequality when only the number differs, equality and equal hashes when all three values match, and 357642 for an empty request. For the text it should cover a null number, one of exactly four characters, one of five, where only the first is hidden, and a full-length one. The five-character case guards the boundary in the helper.

@@ -1,7 +1,8 @@
 /*
- * Holds the input of memDetailQuery in UmcMemDetailQueryAbilityService: a user id and a
- * registration account, beside what BaseUmcReqBo adds. Nothing here requires either field to be
- * set. equals, hashCode and toString cover only these two fields.
+ * Holds the input of memDetailQuery in UmcMemDetailQueryAbilityService: a user id, a
+ * registration account and a registration mobile number, beside what BaseUmcReqBo adds. Nothing
+ * here requires any of them to be set. equals, hashCode and toString cover only these three
+ * fields, and toString masks the mobile number.
  */
 package com.zenronix.dyc.umc.service.user.bo;
 
@@ -15,6 +16,9 @@
     /** 个人用户注册账号*/
     private String regAccount;
 
+    /** 个人用户注册手机号，未提供时为null*/
+    private String regMobile;
+
 	public Long getUserIdWeb() {
 		return userIdWeb;
 	}
@@ -23,12 +27,20 @@
 		return regAccount;
 	}
 
+	public String getRegMobile() {
+		return regMobile;
+	}
+
 	public void setUserIdWeb(Long userIdWeb) {
 		this.userIdWeb = userIdWeb;
 	}
 
 	public void setRegAccount(String regAccount) {
 		this.regAccount = regAccount;
+	}
+
+	public void setRegMobile(String regMobile) {
+		this.regMobile = regMobile;
 	}
     
     @Override
@@ -48,6 +60,10 @@
         Object other$regAccount = other.getRegAccount();
         if (this$regAccount == null ? other$regAccount != null : !this$regAccount.equals(other$regAccount))
             return false;
+        Object this$regMobile = this.getRegMobile();
+        Object other$regMobile = other.getRegMobile();
+        if (this$regMobile == null ? other$regMobile != null : !this$regMobile.equals(other$regMobile))
+            return false;
         return true;
     }
 
@@ -57,19 +73,30 @@
 
     @Override
     public int hashCode() {
-        // This uses the same 59/43 scheme as the supplier request. With both fields null the
-        // result is (1*59+43)*59+43 = 6061. A set user id contributes Long.hashCode, which is its
-        // value xor its upper 32 bits.
+        // This uses the same 59/43 scheme as the supplier request. With all three fields null the
+        // result is ((1*59+43)*59+43)*59+43 = 357642. A set user id contributes Long.hashCode,
+        // which is its value xor its upper 32 bits.
         final int PRIME = 59;
         int result = 1;
         Object $userIdWeb = this.getUserIdWeb();
         result = result * PRIME + ($userIdWeb == null ? 43 : $userIdWeb.hashCode());
         Object $regAccount = this.getRegAccount();
         result = result * PRIME + ($regAccount == null ? 43 : $regAccount.hashCode());
+        Object $regMobile = this.getRegMobile();
+        result = result * PRIME + ($regMobile == null ? 43 : $regMobile.hashCode());
         return result;
     }
 
     public String toString() {
-        return "UmcMemDetailQueryAbilityReqBO(userIdWeb=" + this.getUserIdWeb() + ", regAccount=" + this.getRegAccount() + ")";
+        return "UmcMemDetailQueryAbilityReqBO(userIdWeb=" + this.getUserIdWeb() + ", regAccount=" + this.getRegAccount()
+                + ", regMobile=" + maskMobile(this.getRegMobile()) + ")";
+    }
+
+    // Leaves only the last four characters readable. A value too short to hide anything that way
+    // is masked completely, and null stays null so that an unset number can be recognised.
+    private static String maskMobile(String mobile) {
+        if (mobile == null) return null;
+        if (mobile.length() <= 4) return "****";
+        return "****" + mobile.substring(mobile.length() - 4);
     }
 }
